When any call inside the exerciser's constructor throws, the constructor fails with the raw exception. Nothing says which of the twelve exercises in the sequence was running. Most exercises run more than once: the numeric bag four times, the counter four times, the others twice. So a stack trace alone cannot tell which run failed. The failure should name the step's position and the exercise, and keep the original exception as its cause.

The constructor calls exerciseNumericBag, exerciseMixedBag, exerciseCounter and exerciseEventQueue directly, twelve calls in a fixed interleaved order. Its comment says an exception from any call stops the rest and the construction. The exception escapes as it is. The exercises only pass literal arguments to setters and mutators of the bag classes, and several of those values are negative (setCapacity(-556828621), setScale(-388345961), setDelay, setWindow and others). So a bag that probably validates its inputs could well throw from a setter. The stack trace would then point into the exercise method and to one constructor line number. That is the only clue as to whether it was the first, second, third or fourth run of exerciseNumericBag. It says nothing of how far the sequence had got.

I want the constructor to report a failure with its place in the sequence. Each call goes through one small private helper. The helper takes the 1-based position, the exercise name and the exercise as a Runnable, given as a method reference. It catches RuntimeException and rethrows an IllegalStateException whose message gives "step N of 12", the exercise name and the original exception's toString. The original exception is kept as the cause. I use toString rather than getMessage so the message still shows the failing exception's class when its message is null. Errors are not caught and pass through unchanged.

I considered try/catch blocks around each call inline. Twelve copies of the same catch would bury the order the constructor exists to express. A helper keeps one line per step. I also considered attaching the context as a suppressed exception, which keeps the original type. But then the position would only appear deep in the trace, which defeats the point. Wrapping does change the exception type that escapes construction, and I state that in the task. Nothing else in the program constructs the exerciser. The public exercise methods called on their own still throw the bare exception. Only the constructor sequence gets the step context, because only there does a position mean anything.

Suppose EventQueue.setCapacity rejects -556828621 with IllegalArgumentException("capacity"). Today the constructor throws java.lang.IllegalArgumentException: capacity at step 5. With the helper it throws IllegalStateException "BagExerciser step 5 of 12 (exerciseEventQueue) failed: java.lang.IllegalArgumentException: capacity", with the original as the cause. The same fault would first hit at step 5, never at step 8, because the sequence stops at the first failure. If exerciseNumericBag fails at its first run, the message says step 1 of 12. A test should check the position and name in the message, that getCause is the original exception, and that a clean run still completes all twelve steps.

The constructor comment about exceptions becomes incomplete, so I rewrite it to say the failure is wrapped with its step. The order, the twelve-call count and the note that no exercise immediately repeats all stay true. The header comment about an exception ending the current exercise and everything after it stays accurate.

@@ -22,22 +22,23 @@
      */
     public BagExerciser() {
         // All exercises run inside the constructor, so creating an exerciser performs the whole
-        // sequence. An exception from any call stops the rest and the construction. Each exercise
-        // builds a fresh instance, so repeats share no state. The sequence makes twelve calls:
-        // numeric four, counter four, mixed two, event queue two.
-        this.exerciseNumericBag();
+        // sequence. An exception from any call stops the rest and the construction; it is rethrown
+        // as an IllegalStateException naming the step and exercise, with the original as cause.
+        // Each exercise builds a fresh instance, so repeats share no state. The sequence makes
+        // twelve calls: numeric four, counter four, mixed two, event queue two.
+        this.runStep(1, "exerciseNumericBag", this::exerciseNumericBag);
         // No exercise in the sequence follows a call of the same exercise.
-        this.exerciseMixedBag();
-        this.exerciseCounter();
-        this.exerciseNumericBag();
-        this.exerciseEventQueue();
-        this.exerciseCounter();
-        this.exerciseNumericBag();
-        this.exerciseEventQueue();
-        this.exerciseCounter();
-        this.exerciseMixedBag();
-        this.exerciseCounter();
-        this.exerciseNumericBag();
+        this.runStep(2, "exerciseMixedBag", this::exerciseMixedBag);
+        this.runStep(3, "exerciseCounter", this::exerciseCounter);
+        this.runStep(4, "exerciseNumericBag", this::exerciseNumericBag);
+        this.runStep(5, "exerciseEventQueue", this::exerciseEventQueue);
+        this.runStep(6, "exerciseCounter", this::exerciseCounter);
+        this.runStep(7, "exerciseNumericBag", this::exerciseNumericBag);
+        this.runStep(8, "exerciseEventQueue", this::exerciseEventQueue);
+        this.runStep(9, "exerciseCounter", this::exerciseCounter);
+        this.runStep(10, "exerciseMixedBag", this::exerciseMixedBag);
+        this.runStep(11, "exerciseCounter", this::exerciseCounter);
+        this.runStep(12, "exerciseNumericBag", this::exerciseNumericBag);
     }
 
     /**
@@ -187,4 +188,18 @@
         counter.setDescription("hemerythrin");
     }
 
+    /**
+     * Runs one step of the constructor's sequence, reporting a failure with its position.
+     */
+    private void runStep(int position, String name, Runnable exercise) {
+        try {
+            exercise.run();
+        } catch (RuntimeException e) {
+            // Keep the original as cause; the message names the step so repeated exercises can
+            // be told apart.
+            throw new IllegalStateException("BagExerciser step " + position + " of 12 (" + name
+                    + ") failed: " + e, e);
+        }
+    }
+
 }
